In the remaining-count dialog, a tap on the go label and the end of the countdown are meant to finish the dialog identically, yet each spells out that closing sequence separately. The countdown also carries its own reference to a label the dialog already holds. Keep the finishing behaviour in one place and drop the redundant reference, so the two paths cannot drift apart. Nothing should change for users or callers.

The dialog can end in two ways, and both do the same work. In onClick, a tap on tv_go calls dismiss and then calls mListener.onFinished if the listener is not null. In the timer's onFinish, the label text is set to the go string, and then the same dismiss, null check and callback follow. The order matters, because the comment in onFinish says the dismiss cancels and clears the finishing timer before the listener is told. That comment sits on only one of the two copies, so someone changing the tap path has no hint that the order is deliberate.

The second awkwardness is in CountDownTimerUtils. It takes a TextView in its constructor and stores it as mTextView, which suggests it could drive any label. It is a non-static inner class, though, already reads mContext and mListener from the dialog, and is created here with tvGo. The parameter and field therefore give a second name to something the class can reach directly. Using tvGo in onFinish and onTick makes it plain which label counts down, and leaves the constructor with just the duration and the interval.

For the shared ending I want a private method on the dialog, dismissAndNotify, which both paths call. Having onFinish call onClick(tvGo) would also remove the repetition, but it would dress a timeout up as a tap and route it through the id check for no reason. Moving the callback into dismiss itself is worse: any other code that dismisses the dialog would then trigger onFinished, which is a change callers would notice. Setting the go text stays in onFinish, since only the timeout does that today.

The results stay the same for concrete inputs. With a listener set, a tap on tv_go currently gives one dismiss followed by one onFinished; through the shared method it gives the same two calls in the same order. With a null listener, either path only dismisses, before and after. For a tick with 4999 ms left, the label is formatted with 4999 / 1000, which is 4, whether it is reached as mTextView or as tvGo. The timer is still built with 5000 and 1000 and started straight away. The one difference in principle is that tvGo is now read at each tick instead of being captured at construction; it is probably assigned only once during view setup, which is worth a quick check.

AnalyseListAdapter creates the dialog with a context, a count and a listener, and none of that is affected, because the timer class and the new method are both private. A test should pin down that a tap calls onFinished once, after the dismissal, and that letting the countdown run out does the same after the go text is set. A further case with a null listener should show that both paths close the dialog without an exception.

@@ -53,7 +53,7 @@
         tvGo.setOnClickListener(this);
 
         // Five seconds in total, updating the label every second.
-        mTimer = new CountDownTimerUtils(tvGo, 5000, 1000);
+        mTimer = new CountDownTimerUtils(5000, 1000);
         mTimer.start();
     }
 
@@ -70,36 +70,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_go) {
-            this.dismiss();
-            if (null != mListener) {
-                mListener.onFinished();
-            }
+            dismissAndNotify();
+        }
+    }
+
+    // Shared ending for a tap on the go label and for the end of the countdown.
+    private void dismissAndNotify() {
+        // This dismiss cancels and clears the timer, even one that is just finishing, before the
+        // listener is told.
+        dismiss();
+        if (null != mListener) {
+            mListener.onFinished();
         }
     }
 
     private class CountDownTimerUtils extends CountDownTimerBase {
-        private TextView mTextView;
-
-        public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
+        public CountDownTimerUtils(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.mTextView = textView;
         }
 
         @Override
         public void onFinish() {
-            mTextView.setText(mContext.getResources().getString(R.string.str_pocket_qa_go));
-            // This dismiss cancels and clears the timer that is finishing, before the listener is
-            // told.
-            QaLeftTimesDialog.this.dismiss();
-            if (null != mListener) {
-                mListener.onFinished();
-            }
+            tvGo.setText(mContext.getResources().getString(R.string.str_pocket_qa_go));
+            dismissAndNotify();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the seconds shown, e.g. 4999 ms remaining displays 4.
-            mTextView.setText(String.format(mContext.getResources().getString(R.string.str_pocket_qa_time_cutdown),
+            tvGo.setText(String.format(mContext.getResources().getString(R.string.str_pocket_qa_time_cutdown),
                     (millisUntilFinished / 1000)));
         }
     }
